In payment mode the annual fee is shown with its VAT and total, and the PAGAR button then sends an amount to the payment page. That amount can contain fractions of a cent, such as 60.4879, and it is worked out separately from the Total row. The VAT, the total and the amount sent should all be whole cents and agree, so users pay exactly what they read.

In payment mode the VAT is derived as the fee times 1.21 minus the fee, and the Total row adds that raw result back to the fee. The button handler does its own multiplication by 1.21 and hands the product to startPaymentWebView. Nothing here brings any of these values to whole cents. Two expressions describe one total, and rounding is left to whatever Utils.getPrice does for display and whatever the payment page does with the number it receives.

A fee of 49.99 shows the problem. Today the VAT is about 10.4979 and the amount sent is about 60.4879, which is not a sum anyone can be charged. The row probably reads 60.49, while a receiver that cuts off extra decimals would take 60.48. A fee of 50.50 is more delicate: the VAT is about 10.605 and the total about 61.105, both on a half cent. Binary noise and the formatter's rounding rule then decide each figure separately, so the three rows may not even add up.

I want the VAT rounded once and the total built from that rounded VAT, with the rows and the button reading the same result. Rounding only in the click handler would fix the amount sent but leave the VAT and Total rows to be rounded independently. Changing Utils.getPrice would not help the payment either, since the handler passes a number and not a formatted text. Two small private methods next to the handler are enough, and the rate then stands in one place.

For the VAT I multiply the fee by 21.0, which gives the tax directly in cents, then use Math.round and divide by 100.0. This order matters for the half-cent case: 50.50 times 21 is exactly 1060.5, which rounds up to 1061, so the VAT is 10.61 and the total 61.11. Going through 1.21 first would bring the noise back. For 49.99 the product is about 1049.79, so the VAT becomes 10.50 and the total 60.49. The sum is rounded again because adding two doubles can leave a stray tail. A fee of 100 still gives 21 and 121.

The visible consequence is that startPaymentWebView now receives an amount in whole cents, at most a fraction of a cent away from today's value. It still gets the same contract and a double, so the call itself keeps its shape; what the payment page does with the amount still has to be checked there. A test should open the screen in payment mode with fees of 100, 49.99 and 50.50, check the VAT and Total rows, and check that the amount passed on equals the Total figure. The 50.50 case is the one that catches a return to rounding each figure by itself.

@@ -130,10 +130,6 @@
                 View row = LayoutInflater.from(this).inflate(R.layout.row_subscription, null);
                 String key = "";
                 String value = "";
-                // VAT is taken as 21% of the annual fee. For a fee of 100 this is about 21, so the
-                // rows show 100, 21 and a total of about 121. It is computed on every pass but
-                // used only by rows 1 and 2.
-                double iva = (contract.getContract_subscription_fee()*1.21) - contract.getContract_subscription_fee();
                 switch(i){
                     case 0:
                         key = "Cuota anual";
@@ -141,11 +137,12 @@
                         break;
                     case 1:
                         key = "Importe IVA";
-                        value = Utils.getPrice(iva);
+                        value = Utils.getPrice(getIva());
                         break;
                     case 2:
+                        // The same figure that onMainButtonClick sends to the payment web view.
                         key = "Total";
-                        value = Utils.getPrice(contract.getContract_subscription_fee()+iva);
+                        value = Utils.getPrice(getTotalWithIva());
                         break;
                 }
                 ((TextView)row.findViewById(R.id.key_row_subscription)).setText(key);
@@ -253,12 +250,29 @@
         }
     }
 
+    /**
+     * VAT of the annual fee at 21%, rounded to whole cents. Multiplying by 21 gives the tax
+     * directly in cents, so a half cent is rounded up: a fee of 50.50 gives 10.61.
+     */
+    private double getIva(){
+        return Math.round(contract.getContract_subscription_fee()*21.0)/100.0;
+    }
+
+    /**
+     * Annual fee plus the rounded VAT, in whole cents. Both the Total row and the payment use it,
+     * so the user is asked to pay exactly the amount shown.
+     */
+    private double getTotalWithIva(){
+        // Rounded again because the sum of two doubles can carry a tiny binary remainder.
+        return Math.round((contract.getContract_subscription_fee() + getIva())*100.0)/100.0;
+    }
+
     @OnClick(R.id.main_btn_subscription_activity)
     public void onMainButtonClick(){
         if(modePayment){
-            // The amount passed on is the fee times 1.21, the same figure as the Total row, for
-            // example 121 for a fee of 100.
-            double total = contract.getContract_subscription_fee()*1.21;
+            // The amount passed on is the figure of the Total row, for example 121 for a fee
+            // of 100.
+            double total = getTotalWithIva();
             ActivityUtil.startPaymentWebView(this, contract, total);
         }else{
             // Both callbacks below hide this progress dialog before making any other UI change.
